The medal detail screen loads a progress medal's counts only once, when it is created. If the user leaves the screen and comes back, the counts can be out of date. Progress should refresh on return, and stop refreshing once the medal is reached.

Today the PROGRESS_XUNZHANG request is built and sent only inside onCreate, in the inProgress branch. The token and tId come from UserSession, and medalId and woId come from the bundle. onMsgResponse then writes nowNum into okView and the remaining count into noView. When the medal is reached, it hides countLayout and shows the obtained notice instead. Nothing asks again afterwards. If the user steps away while the activity stays on the back stack and then comes back, the old numbers stay on screen. The title bar help icon is one likely way out, since its listener probably opens another page. Any other action that advances the medal elsewhere in the app has the same effect.

I move the request into a private requestProgress method that builds the same ParamUser the same way, so the parameters sent do not change. onCreate calls it in the same branch, and an onRestart override calls it again. I choose onRestart over onResume because onResume also runs right after onCreate, which would send the request twice on first display. onRestart runs only when an already created activity comes back to the front.

A medal that has just been reached should not keep polling. In the branch where nowNum is at or above needNum, I now also set isGet to true, and onRestart sends a request only when isGet is false and inProgress is true. That matches the existing comment that the reached state is the same as isGet. Medals opened with isGet set, or without the progress flag, still send nothing, on creation or on return. A reply with a nonzero code still changes nothing.

For example, take need 10 and now 4 on first load. Today okView shows "4" and noView "6", and after a round trip to another page they still show "4" and "6" even if the server now reports 7. With the change, the return sends a new request and the views show "7" and "3". If the server then reports 10 and 10, the count is hidden, the notice is shown, isGet becomes true, and a later return sends no request. A test should pin down that there is exactly one request on creation, one more on restart while the medal is incomplete, and none once it is complete.

@@ -71,14 +71,7 @@
 			countLayout.setVisibility(View.GONE);
 			getNoticeView.setVisibility(View.VISIBLE);
 		} else if (inProgress) {
-			ServiceMap requestMethod = ServiceMap.PROGRESS_XUNZHANG;
-			ParamUser p = new ParamUser();
-			p.medalId = medalId;
-			p.woId = woId;
-			// The session token and tId are sent with the medal and user ids.
-			p.token = UserSession.getInstance().getToken();
-			p.tId = UserSession.getInstance().getTId();
-			startStringRequest(requestMethod, p, AppConfig.indicatorSpacing);
+			requestProgress();
 		} else {
 			countLayout.setVisibility(View.GONE);
 		}
@@ -226,10 +219,35 @@
 				} else {
 					countLayout.setVisibility(View.GONE);
 					getNoticeView.setVisibility(View.VISIBLE);
+					// Once reached, the medal counts as obtained and is not requested again.
+					isGet = true;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Asks again for the progress when the user comes back to this screen, so the counts do not
+	 * stay stale. Obtained or non-progress medals send nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isGet && inProgress) {
+			requestProgress();
+		}
+	}
+
+	private void requestProgress() {
+		ServiceMap requestMethod = ServiceMap.PROGRESS_XUNZHANG;
+		ParamUser p = new ParamUser();
+		p.medalId = medalId;
+		p.woId = woId;
+		// The session token and tId are sent with the medal and user ids.
+		p.token = UserSession.getInstance().getToken();
+		p.tId = UserSession.getInstance().getTId();
+		startStringRequest(requestMethod, p, AppConfig.indicatorSpacing);
 	}
 
 	/**
